Sending a mail follows one of two paths, foreground or background, and each path carries its own full copy of the work: preparing the values, fetching the access token, building the mailer, sending, and cleaning up the mailed report. The two copies have already started to differ in small ways, and any fix to the send has to be made twice or it reaches only half of the mails. The send should exist once and serve both paths. Results, queue choice, messages and the level at which each path logs a failure must stay as they are.

The send logic in mailService forks on sendInSameThread, and both arms do nearly everything themselves. Each copies the server, port, sender, addresses, credentials, subject, message and attachment into new locals, fetches the token, and submits a lambda that builds an SmtpMailer, optionally logs the recipients, sends, and calls deleteReportsAfterMailSent. Only two things really depend on the flag: which NotificationExecutor field receives the task, and how a failure is logged.

The copies have begun to drift. The foreground arm declares a local mimeType and then passes the parameter mimetype to sendMessage, while the background arm uses the local. The value is the same, so nothing breaks, but someone changing one copy has to check whether each difference is deliberate. The logging difference apparently is: the comment in the foreground arm states that foreground failures go out at SEVERE and background ones at INFO.

Part of the cause is how the method fills its variables. mailServer is reassigned by MSPUtil.getValidDevice just before the fork, and by the comment on the settings read the stored sender replaces the fromAddress argument. A lambda cannot capture a reassigned local, so copies are required. Making them inside each arm is what doubled the list. Subject, message, file and mimetype are final parameters, so they never needed a second name.

I want the copies made once, before the fork, and only for values that need them: server, port, sender, user name, password, connection type and the three address arrays. The arrays still go through Arrays.copyOf, with null passing through as null, because the task runs later and a caller may reuse its own array in the meantime. Each arm then shrinks to a single submit call.

The body of the task moves to a private static method, sendQueuedMail, which takes the level for failures as a parameter. Passing Level.SEVERE from one arm and Level.INFO from the other keeps today's difference and makes it visible at the call. A boolean would work too, but the method would then have to translate it back into a level, and the call would say less.

A plain method taking everything the mailer needs would have around fifteen parameters, mostly strings, which is easy to get wrong. Instead I build a Callable that creates the SmtpMailer from the captured values, choosing the OAuth or password constructor, and pass that along. It is the standard type that lets the body throw a checked exception, which matters because the constructors may well declare one. A dedicated holder class is the other option, but it would spread into the code that reads the settings for little gain.

The mailer must still be created inside the task. If I built it on the calling thread and handed over the finished object, an exception from its constructor would turn into a false return from mailService rather than a logged failure in the executor, and any slow work there would hold up the caller. With mailerFactory.call() as the first statement inside the try of sendQueuedMail, construction stays on the executor thread and under the same catch.

The token goes the other way: it has to be fetched before anything is queued. Today both arms wrap bearerToken.getAccessToken().getTokenValue() in a try that rethrows as "access token not present", and the outer catch makes that a false return. I keep that fetch on the calling thread, once, ahead of the fork. A final accessToken assigned in the OAuth case and set to null otherwise needs no second variable to be captured, so acToken and accTokenFinal both go.

That name clashes with an existing local: near the top there is an accessToken initialised to an empty string, which the send never reads, since both arms use acToken. It has to go for the new one to compile, and it is misleading anyway, because it suggests an empty token could reach the mailer. The bearerToken variable beside it stays, and a null there still raises inside the token try.

Take a foreground call with subject "Weekly report", one recipient, no file, mimetype "text/html", and password authentication. Under the present lines the first arm copies the values, submits to FOREGROUNDMAILEXECUTIOR, builds the ten-argument SmtpMailer and calls sendMessage with the message, an empty path and "text/html". Under the new lines the copies come before the fork, the same executor gets the task, and sendMessage receives those same three arguments. The method returns true in both cases as soon as the task is queued.

Now take a background call where sendMessage throws with the text "connection refused". Today the second arm catches it and calls log.info with that text; afterwards sendQueuedMail catches it and logs it with Level.INFO, so the record has the same level and message. The same failure in a foreground call is logged at SEVERE before and after. In neither case does the file get deleted, because deleteReportsAfterMailSent comes after the send in the same try. And if OAuth is on with a null bearerToken, both versions return false with nothing submitted.

The mailed file deserves care. The cleanup must run only after sendMessage returns normally, and its own exception, for a file outside the reports directory, must be logged rather than escape. Both hold if the call stays the last statement of the try in sendQueuedMail. I leave the cleanup method itself alone. The branch for a missing attachment also stays: a null file means an empty path and a finest-level line before the send.

The callers need nothing. ClientUtil creates a new OPMailService, passes its arguments straight through including the sendInSameThread flag, and returns the boolean it gets, so the signature and the meaning of true and false must hold, and they do. The comment at the top of the class says the send goes to one of two executors. That stays true, but it is worth saying there that the choice also sets the level for a failed send, since that is now the only other thing the flag decides.

A test should pin down the points where a merge like this goes wrong. With both executors observable, a true flag should reach only the foreground one and a false flag only the background one. A failing send should log once, at SEVERE or INFO respectively, and keep the file. A missing token should return false with nothing queued on either path. Changing the caller's recipient array after the call should not alter who gets the mail, and a null recipient array should still pass through without an error from the copying.

@@ -1,7 +1,8 @@
 /*
  * Sends an email over SMTP for the MailAPI contract. The one public method reads the stored mail
  * settings row and may take credentials from a linked account record instead. It then chooses
- * password or OAuth bearer-token authentication and hands the send to one of two executors. The
+ * password or OAuth bearer-token authentication and hands the send to one of two executors; that
+ * choice also sets the level at which a failed send is logged. The
  * caller gets true once the task is queued, not when the message is delivered, and errors inside
  * the task are only logged. After a successful send, deleteReportsAfterMailSent removes an
  * attached file only if it lies under the reports directory; otherwise it records an audit entry
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +56,6 @@
 		// method then reaches the token lookup below, where the null token raises an exception
 		// that turns into "access token not present" and a false return.
 		boolean mailOAuth = MailProviderUtils.doesMailUseOAuth();
-		String accessToken = "";
 		OAuthBearerToken bearerToken = null;
 		if (mailOAuth) {
 			try {
@@ -132,117 +133,45 @@
 		try {
 			// The server name is resolved together with the port before the task captures it.
 			mailServer = MSPUtil.getValidDevice(mailServer, port);
-			if (sendInSameThread) {
-				String smtpMailServer = mailServer;
-				String smtpPort = port;
-				String fromAdd = fromAddress;
-				// The address arrays are copied so the queued task does not see later changes the
-				// caller makes to its own arrays; null arrays pass through as null.
-				String[] toAdd = toAddress != null ? Arrays.copyOf(toAddress, toAddress.length) : null;
-				String[] ccAddr = ccAddress != null ? Arrays.copyOf(ccAddress, ccAddress.length): null;
-				String[] bccAddr = bccAddres != null ? Arrays.copyOf(bccAddres, bccAddres.length): null;
-				String sub = subject;
-				String user = userName;
-				String password = passWord;
-				String connectType = sconnectype;
-				File attachFile = file;
-				String msg = message;
-				String mimeType = mimetype;
-				String acToken = null;
+			// The settings variables are reassigned above, so the task can only capture copies.
+			String smtpMailServer = mailServer;
+			String smtpPort = port;
+			String fromAdd = fromAddress;
+			String user = userName;
+			String password = passWord;
+			String connectType = sconnectype;
+			// The address arrays are copied so the queued task does not see later changes the
+			// caller makes to its own arrays; null arrays pass through as null.
+			String[] toAdd = toAddress != null ? Arrays.copyOf(toAddress, toAddress.length) : null;
+			String[] ccAddr = ccAddress != null ? Arrays.copyOf(ccAddress, ccAddress.length): null;
+			String[] bccAddr = bccAddres != null ? Arrays.copyOf(bccAddres, bccAddres.length): null;
+			final String accessToken;
+			if (mailOAuth) {
 				// The token is fetched on the calling thread, so a missing token makes this method
 				// return false instead of failing quietly inside the executor.
 				try {
-					if (mailOAuth) {
-						acToken = bearerToken.getAccessToken().getTokenValue();
-					}
+					accessToken = bearerToken.getAccessToken().getTokenValue();
 				} catch (Exception exception) {
 					throw new Exception("access token not present");
 				}
-				
-				final String accTokenFinal = acToken;
-				
-				// Both branches queue the same task. sendInSameThread only picks this foreground
-				// executor rather than the background one, and in both cases the method returns
-				// before the send runs.
-				NotificationExecutor.FOREGROUNDMAILEXECUTIOR.submit(Threads.createRunnable(() -> {
-					try {
-						SmtpMailer smtp;
-						if (mailOAuth) {
-							// The OAuth constructor takes the access token in place of the user
-							// name, password and connection type.
-							smtp = new SmtpMailer(smtpMailServer, smtpPort, fromAdd, toAdd, sub, ccAddr, bccAddr, accTokenFinal);
-						} else {
-							smtp = new SmtpMailer(smtpMailServer, smtpPort, fromAdd, toAdd, sub, ccAddr, bccAddr, user, password, connectType);
-						}
-						if (PRINTMAILLOG) {
-							if(toAdd != null)
-								log.info("PMP_SERVER_SENT_MAIL :: Subject :: " + sub + " Recipients :: "+ Arrays.asList(toAdd));
-						}
-						if (attachFile != null) {
-							// When there is no attachment, an empty path is passed instead.
-							smtp.sendMessage(msg, attachFile.getAbsolutePath(), mimetype);
-						} else {
-							log.finest("Going to send mail");
-							smtp.sendMessage(msg, "",mimetype);
-						}
-						// Reached only after sendMessage returns without throwing, so a failed
-						// send keeps the file. A file outside the reports directory makes this
-						// throw, and the catch below logs that.
-						deleteReportsAfterMailSent(file);
-						
-					} catch(Exception ex) {
-						// The foreground task logs failures at SEVERE, while the background task
-						// logs them at INFO.
-						log.log(Level.SEVERE, ex.getMessage());
-					}
-				}));
-			} else {
-				String smtpMailServer = mailServer;
-				String smtpPort = port;
-				String fromAdd = fromAddress;
-				String[] toAdd = toAddress != null ? Arrays.copyOf(toAddress, toAddress.length) : null;
-				String[] ccAddr = ccAddress != null ? Arrays.copyOf(ccAddress, ccAddress.length): null;
-				String[] bccAddr = bccAddres != null ? Arrays.copyOf(bccAddres, bccAddres.length): null;
-				String sub = subject;
-				String user = userName;
-				String password = passWord;
-				String connectType = sconnectype;
-				File attachFile = file;
-				String msg = message;
-				String mimeType = mimetype;
-				String acToken = null;
-				try {
-					if (mailOAuth) {
-						acToken = bearerToken.getAccessToken().getTokenValue();
-					}
-				} catch (Exception exception) {
-					throw new Exception("access token not present");
-				}
-				final String accTokenFinal = acToken;
-				
-				NotificationExecutor.BACKGROUNDMAILEXECUTIOR.submit(Threads.createRunnable(() -> {
-					try {
-						SmtpMailer smtp;
-						if (mailOAuth) {
-							smtp = new SmtpMailer(smtpMailServer, smtpPort, fromAdd, toAdd, sub, ccAddr, bccAddr, accTokenFinal);
-						} else {
-							smtp = new SmtpMailer(smtpMailServer, smtpPort, fromAdd, toAdd, sub, ccAddr, bccAddr, user, password, connectType);
-						}
-						if (PRINTMAILLOG) {
-							if(toAdd != null)
-								log.info("PMP_SERVER_SENT_MAIL :: Subject :: " + sub + " Recipients :: "+ Arrays.asList(toAdd));
-						}
-						if (attachFile != null) {
-							smtp.sendMessage(msg, attachFile.getAbsolutePath(), mimeType);
-						} else {
-							log.finest("Going to send mail");
-							smtp.sendMessage(msg, "", mimeType);
-						}
-						deleteReportsAfterMailSent(file);
-					} catch(Exception ex) {
-						log.info(ex.getMessage());
-					}
-				}));
+			} else {
+				accessToken = null;
+			}
+			// Called inside the task, so the mailer is never created on the calling thread.
+			Callable<SmtpMailer> mailerFactory = () -> {
+				if (mailOAuth) {
+					// The OAuth constructor takes the access token in place of the user name,
+					// password and connection type.
+					return new SmtpMailer(smtpMailServer, smtpPort, fromAdd, toAdd, subject, ccAddr, bccAddr, accessToken);
+				}
+				return new SmtpMailer(smtpMailServer, smtpPort, fromAdd, toAdd, subject, ccAddr, bccAddr, user, password, connectType);
+			};
+			// Both branches queue the same send. sendInSameThread only picks the executor and the
+			// level for failures, and in both cases the send runs as a queued task.
+			if (sendInSameThread) {
+				NotificationExecutor.FOREGROUNDMAILEXECUTIOR.submit(Threads.createRunnable(() -> sendQueuedMail(mailerFactory, toAdd, subject, message, file, mimetype, Level.SEVERE)));
+			} else {
+				NotificationExecutor.BACKGROUNDMAILEXECUTIOR.submit(Threads.createRunnable(() -> sendQueuedMail(mailerFactory, toAdd, subject, message, file, mimetype, Level.INFO)));
 			}
 			// Means the task was queued; delivery success is known only inside the task.
 			return true;
@@ -250,6 +179,31 @@
 			// Reached when the token is missing or server resolution fails, so nothing was queued.
 			log.info(e.getMessage());
 			return false;
+		}
+	}
+	
+	// The body of the queued task for foreground and background mail alike. An exception is only
+	// logged here, at the level the caller chose for its executor.
+	private static void sendQueuedMail(Callable<SmtpMailer> mailerFactory, String[] toAddress, String subject, String message, File file, String mimetype, Level failureLevel) {
+		try {
+			SmtpMailer smtp = mailerFactory.call();
+			if (PRINTMAILLOG) {
+				if(toAddress != null)
+					log.info("PMP_SERVER_SENT_MAIL :: Subject :: " + subject + " Recipients :: "+ Arrays.asList(toAddress));
+			}
+			if (file != null) {
+				smtp.sendMessage(message, file.getAbsolutePath(), mimetype);
+			} else {
+				// When there is no attachment, an empty path is passed instead.
+				log.finest("Going to send mail");
+				smtp.sendMessage(message, "", mimetype);
+			}
+			// Reached only after sendMessage returns without throwing, so a failed send keeps the
+			// file. A file outside the reports directory makes this throw, and the catch below
+			// logs that.
+			deleteReportsAfterMailSent(file);
+		} catch(Exception ex) {
+			log.log(failureLevel, ex.getMessage());
 		}
 	}
 
